Once a redirect has been made, it cannot be withdrawn. Passing null fails with an exception instead of restoring the normal target. If the setting epb.server.url reads the system property, a second redirect in the same run is also silently ignored. Tests and tools that point the client at a stand-in server and then elsewhere, or back to the default, need that to work. A setting configured outside the program must still win.

Right now `redirect` only writes the system property `epb.server.url`, and only when `EpbGlobalSetting.getSetting(SERVER_URL)` returns null. There is no way to undo it. `redirect(null)` reaches `System.setProperty(SERVER_URL, null)`, and that throws a NullPointerException because the JDK rejects null values. So a caller who wants the default server back has no way to ask for it.

There is probably a second gap. `EpbGlobalSetting` very likely consults system properties when it looks up a setting. If it does, the property written by the first redirect makes `getSetting` non-null from then on, and every later redirect is dropped without notice. Say a run calls `redirect("A")` and then `redirect("B")`. Today the calls still go to A. The stand-in test suite is the kind of caller that hits this: it checks replies from a live stand-in and then expects null replies when the server cannot be reached, within one JVM.

To fix this I keep a private static record of the address that `redirect` itself last wrote. The rule "an externally configured setting wins" becomes: give up only if the setting is non-null and differs from what we wrote ourselves. A value we wrote is ours to replace. A value that came from outside is left alone, as before.

I considered always overwriting the property. That would break the documented precedence for installations that set the address on purpose. I also considered checking `System.getProperty` directly, but it cannot tell a property passed on the command line from one we wrote. The remembered value can.

A null argument now calls `System.clearProperty(SERVER_URL)` and forgets the remembered address, which restores whatever the normal lookup gives. The method becomes `synchronized` so that the check and the write cannot interleave between threads. It stays `void` and static, so existing callers compile unchanged. The javadoc has to mention the null case and the replace behaviour.

Edge cases:
- With an external value X already configured, `redirect("Y")` still returns early and nothing is recorded.
- If someone then calls `redirect("X")`, nothing is recorded either, because the early return happens before the record is updated. So a coincidental match never lets a redirect take over an external setting.

A test should pin down three things:
- `redirect("A")` followed by `redirect("B")` sends calls to B.
- `redirect(null)` raises no exception and leaves the property unset.
- With the property preset before any redirect, `redirect("A")` leaves it untouched.

@@ -16,17 +16,31 @@
     private static final Logger LOG = Logger.getLogger(EpbWebServiceConsumer.class.getName());
     private static final String SERVER_URL = "epb.server.url";
 
+    /**
+     * The address last written by redirect, or null when redirect has not written one; tells a
+     * setting made by redirect apart from one configured outside the program.
+     */
+    private static String redirectedUrl;
+
     public EpbWebServiceConsumer() {
     }
 
     /**
-     * Points the calls at the given address, unless the setting epb.server.url names one, which
-     * wins.
+     * Points the calls at the given address, unless the setting epb.server.url names one that was
+     * configured outside the program, which wins. A later call replaces an earlier redirect; null
+     * withdraws it and restores the normal address.
      */
-    public static void redirect(String wsdlUrl) {
-        if (EpbGlobalSetting.getSetting(SERVER_URL) == null) {
+    public static synchronized void redirect(String wsdlUrl) {
+        String configured = EpbGlobalSetting.getSetting(SERVER_URL);
+        if (configured != null && !configured.equals(redirectedUrl)) {
+            return;
+        }
+        if (wsdlUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
             System.setProperty(SERVER_URL, wsdlUrl);
         }
+        redirectedUrl = wsdlUrl;
     }
 
     /**
